Tapping a liked-course card does nothing useful: the card root has this fragment as its click listener, but the handler only shows a placeholder toast, so the host has no way to learn which course was tapped and open it. Hosts need to receive the tapped item. A host should be able to hand a receiver in, set it later, or implement the receiving interface on its activity, which also has to work after the system rebuilds the fragment. A quick double tap should not deliver the same item twice. Cards whose host handles nothing should keep behaving as they do now.

Today, when initViewData has an item and an activity, it finds the view with id certificate_root_id through getActivity().findViewById, gives it this fragment as its click listener, and stores mStudyKcListBean as its tag. So the tap already reaches onClick, and the item already rides on the clicked view. onClick ignores both and calls DebugUntil.createInstance().toastStr("===") before returning. That is a leftover placeholder, and it is the one thing standing between the card and any action.

What is missing is a way out of the fragment. The fragment is built with a StudyKcListBean and, for a tap, only needs to say "this item was tapped" to whoever shows the detail. I want a small nested callback interface with one method that takes the StudyKcListBean. It has to be public and named, because hosts must implement it. I call it OnLikeItemClickListener, after the View.OnClickListener the class already implements.

There are three ways a host can want to receive the tap. It can pass a receiver when it creates the card, set one afterwards, or simply implement the interface on its activity. The first two are covered by a constructor that takes the item plus a listener and by a setter. The constructor chains to the existing item constructor through this(item), so the layout id and lp.gravity are set exactly as before. The third way matters because of the public no-argument constructor. Its comment says the system rebuilds the fragment through it and that the item is not kept. A listener set in a field would be lost the same way. The activity, though, is always reachable through getActivity(). So when no explicit listener is stored, onClick checks whether getActivity() is an instance of the interface and uses it if so. The explicit listener wins when both exist, because a host that sets one on purpose means it.

I considered a static listener or one stored in the arguments, and I reject both. A static field would leak the host and be shared across every card. A listener cannot be put into a Bundle. The activity fallback is the usual way fragments talk to their host, and it survives recreation without extra work.

Which item gets delivered? The tag on the clicked view is what initViewData stored, and it is the item currently shown on that view. I read it with getTag and an instanceof check, and fall back to mStudyKcListBean if the view somehow carries no such tag. Because the root is looked up through the whole activity, several cards could share one matching root. In that case the last fragment to bind owns both the listener and the tag, so the tag and that fragment's own item agree anyway. Preferring the tag just keeps the handler tied to what the view shows. If both are null, nothing is delivered. That cannot happen through initViewData, which returns before registering the listener when the item is null.

When nobody is there to receive the tap, I keep the toast. The task asks that cards whose host handles nothing behave as now, and today's visible behaviour is that toast. So the fallback path still calls DebugUntil.createInstance().toastStr("===") and returns.

The double tap is the other real hazard once a tap opens something. Two quick taps on the root would each call the listener, and a host that starts a detail screen would start it twice. I keep the uptime of the last delivered click and drop a click that arrives less than MIN_CLICK_INTERVAL_MS, 500 milliseconds, after it. I use SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can move the wall clock and break the comparison. That needs the android.os.SystemClock import, which is the only new import. The field starts at minus the interval, so the very first tap always passes no matter how early after boot it comes.

The throttle is only updated on a delivered tap, not on the toast path. So the fallback stays exactly as unthrottled as it is today. The comparison is a strict less-than. A second tap exactly 500 milliseconds later goes through, and anything quicker is dropped.

Take a host activity that implements the interface and a card bound with an item titled "Math". Under the present lines, taps at uptime 10000, 10300 and 10600 each show "===" and nothing else happens. Under the new lines, the tap at 10000 delivers the "Math" item, because 10000 minus the initial value is well over 500, and mLastClickTime becomes 10000. The tap at 10300 is dropped, since 300 is less than 500. The tap at 10600 is delivered, since 600 is not less than 500.

A second example covers a card created with the two-argument constructor, hosted by an activity that does not implement the interface. The explicit listener receives the item. If the host later calls the setter with null, the next tap finds no listener and no implementing activity, so it shows the toast, just as today.

In initViewData, the two back-to-back getActivity().findViewById calls for the root become one lookup into a local View. I set the tag before the listener, with a short comment that the tag is what onClick hands on. The behaviour is the same. A missing root still throws from the first call on the result, but the pairing between the tag and the click is now explicit where it is made. A getter for the listener sits next to the setter, so a host can tell whether one is already installed. I leave the distance text, the tag images and the lookups through the activity alone. They are separate concerns.

Nothing callers use today changes. The three existing constructors keep their signatures and effects, and onClick keeps its signature. The header comment, which says the item is stored as the root's tag and the root is given this fragment as click listener, stays true. The comments on the constructors stay true as well: the no-argument one still loses the item, and now also the explicit listener, which is why the activity fallback exists.

A test should pin down several cases. With an explicit listener and an implementing activity, only the explicit listener is called. With only an implementing activity, the activity is called with the tagged item. With neither, the toast path runs and nothing is throttled. Two clicks 300 milliseconds apart deliver once, and two clicks exactly 500 apart deliver twice. The item delivered is the one on the view's tag, and clearing the listener with null reverts to the fallback.

@@ -8,6 +8,7 @@
 package com.app.ui.fragment.like;
 
 import com.app.http.HttpUrls;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,24 @@
 
 public class MainLikeFragment extends MyBaseFragment<String> implements View.OnClickListener {
     /**
+     * Receives the item of a card that was tapped. A host can pass one in, set one later, or
+     * simply implement this interface on its activity, which also works after the system has
+     * rebuilt the fragment through the no-argument constructor.
+     */
+    public interface OnLikeItemClickListener {
+        /**
+         * Called on the main thread with the item stored on the card root; never null.
+         */
+        void onLikeItemClick(StudyKcListBean item);
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both delivered; a quicker second
+     * tap is dropped so the same item is not opened twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
      * This is null when the fragment is built through the no-argument or id-only constructor;
      * initViewData then returns at once.
      */
@@ -41,6 +60,16 @@
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * The listener set by the host, if any. It is not kept when the system rebuilds the fragment,
+     * so the activity is asked as well when this is null.
+     */
+    private OnLikeItemClickListener mOnLikeItemClickListener;
+    /**
+     * Uptime of the last click that was delivered, for dropping quick repeats. It starts one
+     * interval back so the first tap always passes.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Sets only the layout id; the item stays null, so nothing is bound.
@@ -65,17 +94,39 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * Like the item-only constructor, and taps on the card are handed to the given listener.
+     */
+    public MainLikeFragment(StudyKcListBean item, OnLikeItemClickListener listener) {
+        this(item);
+        mOnLikeItemClickListener = listener;
+    }
+
     @Override
     protected void init() {
         initViewData();
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of card taps. While it is null, the activity gets
+     * the tap if it implements OnLikeItemClickListener.
+     */
+    public void setOnLikeItemClickListener(OnLikeItemClickListener listener) {
+        mOnLikeItemClickListener = listener;
+    }
+
+    public OnLikeItemClickListener getOnLikeItemClickListener() {
+        return mOnLikeItemClickListener;
     }
 
     public void initViewData() {
         // It also returns when the fragment is not attached, since every lookup goes through the
         // activity.
         if (mStudyKcListBean == null || getActivity() == null) return;
-        getActivity().findViewById(R.id.certificate_root_id).setOnClickListener(this);
-        getActivity().findViewById(R.id.certificate_root_id).setTag(mStudyKcListBean);
+        // The tag is what onClick hands to the listener, so it is set together with the listener.
+        View card = getActivity().findViewById(R.id.certificate_root_id);
+        card.setTag(mStudyKcListBean);
+        card.setOnClickListener(this);
         ImageView img = (ImageView) getActivity().findViewById(R.id.certificate_item_img_id);
         TextView title = (TextView) getActivity().findViewById(R.id.certificate_item_title_id);//机构名字
         TextView areatxt = (TextView) getActivity().findViewById(R.id.certificate_item_area_id);//地址
@@ -141,8 +192,46 @@
 
     @Override
     public void onClick(View v) {
-        DebugUntil.createInstance().toastStr("===");
-
+        // A tap is delivered to the listener set by the host or, failing that, to an activity that
+        // implements OnLikeItemClickListener. With neither, the placeholder toast is shown as
+        // before and nothing is throttled.
+        StudyKcListBean item = resolveClickedItem(v);
+        if (item == null) return;
+        OnLikeItemClickListener listener = resolveClickListener();
+        if (listener == null) {
+            DebugUntil.createInstance().toastStr("===");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) return;
+        mLastClickTime = now;
+        listener.onLikeItemClick(item);
+    }
+
+    /**
+     * The item stored on the clicked card, or this fragment's own item when the view carries no
+     * such tag.
+     */
+    private StudyKcListBean resolveClickedItem(View v) {
+        Object tag = v != null ? v.getTag() : null;
+        if (tag instanceof StudyKcListBean) {
+            return (StudyKcListBean) tag;
+        }
+        return mStudyKcListBean;
+    }
+
+    /**
+     * The explicit listener if one is set, else the activity when it implements the interface,
+     * else null.
+     */
+    private OnLikeItemClickListener resolveClickListener() {
+        if (mOnLikeItemClickListener != null) {
+            return mOnLikeItemClickListener;
+        }
+        if (getActivity() instanceof OnLikeItemClickListener) {
+            return (OnLikeItemClickListener) getActivity();
+        }
+        return null;
     }
 
 }
